The number box on the order form always starts empty, even when the app already knows the number, for example from an earlier order. The user must retype it, and a required box that is disabled can never be completed. Let calling code put a known number into the box, without replacing anything already entered and without accepting text that is not a number.

The box is set up from the field's placeholder and its disabled flag, and the class offers no way to give it a starting value. A placeholder is only a hint, so getOrderInfoFormValue, which reads editField.text, still sees an empty string. If orderField.isRequired is true, that empty string leads to an error and a focus request. On a disabled box the user cannot type, so the error cannot be cleared from the screen.

I want a public function, prefillNumber, that takes the number as a String and returns whether it was put in the box. A constructor parameter would also work, but it only helps when the number is known while the form is being built. A draft or an earlier order probably loads later, and a function serves both moments. The form generator builds this view from the activity, the group category and the field, so leaving the constructor alone keeps that call as it is. Treating the placeholder as the value would be wrong, because a hint may be an instruction rather than a number.

A late number brings one risk: the user may have started typing. I therefore fill the box only when its length is 0 and return false otherwise. This also means a second prefill does not replace the first. The other risk is the content. setText is not limited by the input type that the keyboard follows, so arbitrary text could land in a numeric box. I trim the argument and require toBigDecimalOrNull to succeed, but I show the trimmed text rather than the parsed value, so leading zeros survive. Exponent forms such as "1e5" also parse and are accepted, which I can live with.

Take a required, disabled field for which the caller holds "12". Today the box stays empty, number is "", and the result carries the required-field error. With prefillNumber("12") the box holds "12", number.isEmpty() is false, and the value goes through the same path as typed text. For " 007 " the box shows "007". For "1,200" the parse fails because of the comma, the function returns false and the box stays empty. After setting the text I move the cursor to the end, using the length read back from the box, because a length filter in the layout could have shortened the text and an index past the end would throw.

The reading side needs no new logic, but its comment says that whatever was typed is returned, so it has to mention prefilled text too, and so does the description at the top. Tests should pin down that a prefilled required field yields its number and no error, that existing text is kept and false is returned, that "1,200" and blank input are refused, that "007" keeps its zeros, and that a disabled box can be filled. A form that never calls prefillNumber should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a single text box for a numeric order field, set from the field's placeholder and
- * disabled flag, and turns its text into a form result. A required field left empty gets focus and
+ * disabled flag, and turns its text into a form result. The box starts empty, and a caller that
+ * already knows the number can prefill it. A required field left empty gets focus and
  * an error; otherwise the text is put into the DTO as-is, even when empty.
  */
 package kr.co.belrato.waug.order.userInfo.views.activities.formViews
@@ -47,12 +48,37 @@
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Puts a number that the caller already knows into the box, also when the box is disabled.
+     * The text is kept as given apart from surrounding whitespace, so leading zeros survive.
+     *
+     * @return true if the number was put into the box, false if the box already had text or
+     * [number] is not a number.
+     */
+    fun prefillNumber(number: String): Boolean {
+        // Text already in the box wins, so a number that arrives late cannot replace typing.
+        if (binding.editField.length() > 0) {
+            return false
+        }
+
+        // setText is not limited by the keyboard's input type, so the text is checked here.
+        val trimmedNumber = number.trim()
+        if (trimmedNumber.toBigDecimalOrNull() == null) {
+            return false
+        }
+
+        binding.editField.setText(trimmedNumber)
+        // The length is read back from the box because a length filter may have cut the text.
+        binding.editField.setSelection(binding.editField.length())
+        return true
+    }
+
     override fun getOrderInfoFormValue(): FormValidationResult {
         val form = FormValidationResult()
 
         val number = binding.editField.text.toString()
         // Only emptiness is checked; the text is not parsed or range-checked, so whatever was
-        // typed is returned as the value.
+        // typed or prefilled is returned as the value.
         if (orderField.isRequired && number.isEmpty()) {
             binding.editField.requestFocusAndScroll()
             form.addError(
